The party command test runs many commands without checking what each one did. The size, close and watchers commands run back to back, and their combined result is read once at the end, so one command could do another's work, or nothing, without a failure. Membership is barely checked after inviting, accepting, declining, promoting and leaving, and a closed party is never shown to refuse a joiner. Each step should be verified by its own effect, including what it must leave alone, so a failure points at the broken command. No existing check may be weakened.

The test walks one party through its whole life, and every step builds on the state the previous one left. That makes it sensitive to where the checks stand: if a command does something wrong and a later command covers it up, the end state looks right. Several steps are in exactly that position. The replies of the size, close, watchers and join commands are thrown away, and the state behind them is looked at late or not directly.

The clearest case is the settings block. Bob types `/party size 2`, `/party close` and `/party watchers closed` in a row, and only then does the test read `targetSize()` and assert that `party.isOpen() || party.isWatchable()` is false. Suppose close wrongly switched watchers off as well, and the watchers command did nothing at all. Both flags would be false at the end, the disjunction would be false, and the test would pass with two faulty commands. The joint assertion also fails to say which flag is wrong when it does fail.

I want the three settings compared after every command that touches one of them. After size 2 the expected values are 2, open and watchable; after close they are 2, not open and still watchable; after the watchers command both flags are off. With the faulty pair above, the second comparison stops at the watcher flag, expecting true and finding false. I also compare the settings straight after creation, expecting 3, open and watchable, so that each later value is known to be a real change. The status text already says "Watchers allowed" before anyone changes that setting, so true is the right starting value there.

Membership has the same weakness. The invitation check only looks for the message Bob receives, and the acceptance check only compares the reply "Bob joined the party." If the invitation itself put Bob into the party and accepting merely printed its line, both would pass. With a membership check between the two, the party must still have size 1 and Bob must not be in it; the faulty invitation gives size 2 and fails there. After accepting, the expected size is 2 with Bob inside, and after Cat declines it must be the same again.

For this I prefer one helper that names the expected guests over scattered size assertions. A size of 2 alone cannot tell Bob from Cat, and asking whether a player has some party cannot tell whether it is Dev's. The helper therefore checks the size and then goes through both guests, comparing the party `PartyManager.of` returns for each with Dev's. It always looks the party up through `host.player()`, so it only suits the stretch in which Dev is a member. The comparison assumes that all members map to equal party objects, which is probably how the manager stores them.

Splitting the walk into many independent tests would be the other obvious route, but the host is static and shared, so each test would have to rebuild the party and clean up after itself. It would also lose the value of seeing the commands work on a party with a history. Keeping the single walk and placing checks between its steps solves the actual problem with less machinery.

For promotion, the present assertion covers only the start of the reply. The status output already marks a leader with "(leader)", so I read it as Bob and require the mark on Bob and not on Dev. I search for fragments because lines for another player carry a tag, and because I do not want to fix the member order after a promotion. The kick that follows keeps its message and lookup checks, and the guest check afterwards confirms that only Bob is left with Dev.

The countdown needs a check on both sides. Dev's ready comes before Bob's start, yet only the value after the start and one tick is examined, so a countdown launched by Dev's ready alone would go unnoticed. I assert that it is not positive at that point, without demanding a particular idle value there. After Dev takes the ready back, the test already expects -1; I let one more tick pass and expect -1 again, since a cancelled countdown should not resume.

At the end, Dev's departure is judged by the reply and by a size of 1. That says nothing about the lookup, so I require that Dev maps to no party and that Bob still maps to this one. The empty party list shows that the party is hidden, but being hidden is not the same as refusing a joiner. At this moment there is one member and a target of 2, so Cat's attempt to join through Bob cannot fail for lack of room. I expect Cat to remain without a party and the size to remain 1. That closing a party blocks uninvited joins is my inference from the command and the list wording, so I check only the state and leave the refusal text open.

I deliberately do not invent reply texts for the commands whose output is ignored today; their effect on the party is the firmer thing to pin down. All exact replies already compared stay as they are, and the two settings assertions that go away are covered by the last settings comparison, which expects 2, false and false. The labels on the new comparisons name the setting or guest concerned, so a failure leads straight to the command at fault.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.dorrarex.soulleveling.TestHost;
 
@@ -40,10 +41,34 @@
         host.stop();
     }
 
+    /** Checks that Dev's party holds Dev and exactly the named guests out of Bob and Cat. */
+    private static void assertGuests(String... names) {
+        Party party = PartyManager.of(host.player()).orElseThrow();
+        assertEquals(names.length + 1, party.size(), "party size");
+        for (String guest : List.of("Bob", "Cat")) {
+            assertEquals(List.of(names).contains(guest),
+                    PartyManager.of(host.player(guest)).filter(party::equals).isPresent(),
+                    guest + " in Dev's party");
+        }
+    }
+
+    /**
+     * Checks all three settings of Dev's party, so a command that changes one of them is also
+     * seen to leave the other two alone.
+     */
+    private static void assertSettings(int targetSize, boolean open, boolean watchable) {
+        Party party = PartyManager.of(host.player()).orElseThrow();
+        assertEquals(targetSize, party.targetSize(), "target size");
+        assertEquals(open, party.isOpen(), "open to join");
+        assertEquals(watchable, party.isWatchable(), "watchers allowed");
+    }
+
     @Test
     void partiesAreFormedInvitedJoinedLedAndLeftByCommand() {
         assertEquals("You are not in a party.\n", host.type("/party"));
         assertEquals("[action bar] Party created (1/3).\n", host.type("/party create 3 open"));
+        // The starting settings are pinned here, so the later commands are known to change them.
+        assertSettings(3, true, true);
         // Dev is the host's own player, so this invite targets the leader himself.
         assertEquals("You cannot do that to yourself.\n", host.type("/party invite Dev"));
         assertEquals("No player named Nobody is online.\n", host.type("/party invite Nobody"));
@@ -51,31 +76,45 @@
         // The invitation carries [Accept] and [Decline]; clicking them runs /party accept|decline <leader>.
         assertTrue(host.type("/party invite Bob").contains(
                 "[Bob] Dev invites you to a party (1/3). The invitation expires in 60 seconds. [Accept] [Decline]"));
+        // The invitation alone adds nobody; only accepting it does.
+        assertGuests();
         assertEquals("Bob joined the party.\n", host.type("as Bob /party accept Dev"));
+        assertGuests("Bob");
         host.type("/party invite Cat");
         assertEquals("Cat declined the invitation.\n", host.type("as Cat /party decline Dev"));
+        assertGuests("Bob");
         // After declining, Cat still sees Dev's party in the list at 2 of 3.
         assertEquals("[Cat] Dev's party (2/3)\n", host.type("as Cat /party list"));
         host.type("as Cat /party join Dev");
+        assertGuests("Bob", "Cat");
         // After Cat joins, the party is full at 3/3 and nobody has readied yet.
         assertEquals("Party 3/3, open\nWatchers allowed\n • Dev (leader) not ready\n • Bob not ready\n • Cat not ready\n",
                 host.type("/party"));
 
         host.type("tick 20");
         assertTrue(host.type("/party promote Bob").startsWith("Bob now leads the party.\n"));
+        // The leader mark moves from Dev to Bob.
+        String status = host.type("as Bob /party");
+        assertTrue(status.contains("Bob (leader)"));
+        assertFalse(status.contains("Dev (leader)"));
         assertTrue(host.type("as Bob /party kick Cat").contains("[Cat] You were removed from the party."));
         // The kicked player no longer maps to any party.
         assertTrue(PartyManager.of(host.player("Cat")).isEmpty());
+        assertGuests("Bob");
+        // Each setting is checked right after its own command, before the next one can hide it.
         host.type("as Bob /party size 2");
+        assertSettings(2, true, true);
         host.type("as Bob /party close");
+        assertSettings(2, false, true);
         host.type("as Bob /party watchers closed");
+        assertSettings(2, false, false);
         // The party is read through Dev, who is still a member after handing over the lead.
         Party party = PartyManager.of(host.player()).orElseThrow();
-        assertEquals(2, party.targetSize());
-        assertFalse(party.isOpen() || party.isWatchable());
 
         // Everyone ready and the leader's start run the countdown; un-readying cancels it.
         host.type("/party ready");
+        // Dev's ready alone starts nothing; the countdown waits for the leader's start.
+        assertFalse(party.countdown() > 0);
         host.type("as Bob /party start");
         host.type("tick");
         // Dev and Bob are both ready, and after Bob's start and one tick the countdown is running.
@@ -84,9 +123,18 @@
         // Typing ready again sets Dev back to not ready, which cancels the countdown and marks it
         // as -1.
         assertEquals(-1, party.countdown());
+        // A cancelled countdown does not resume on the next tick.
+        host.type("tick");
+        assertEquals(-1, party.countdown());
         assertEquals("[Bob] Dev left the party.\n[action bar] You left the party.\n", host.type("/party leave"));
+        assertTrue(PartyManager.of(host.player()).isEmpty());
         // Only Bob remains. The party was closed earlier, so the list finds no open parties.
+        assertTrue(PartyManager.of(host.player("Bob")).filter(party::equals).isPresent());
         assertEquals(1, party.size());
         assertEquals("There are no open parties.\n", host.type("/party list"));
+        // One of the two places is free, so it is the closed party that keeps Cat out.
+        host.type("as Cat /party join Bob");
+        assertTrue(PartyManager.of(host.player("Cat")).isEmpty());
+        assertEquals(1, party.size());
     }
 }
